The group @ test only covers a message that names a single member. Nothing checks a text that names several members at once. Each named member should get their own at-me entry in the conversation list, and an unnamed member should get none. That is the usual way people ping a few teammates, and a mention list cut down to its first name would go unnoticed today.

The existing test has Ann mention Bob through `updateInputText("Bob", "tx_bob", true)`, append "lunch?" and send. It then checks that the sent message's `getGroupAtUserList()` is exactly `List.of("tx_bob")`. Bob and Cat each log in, and the test compares their `getGroupAtInfoList()` sizes: one entry of type `AT_TYPE_AT_ME` for Bob and none for Cat. That pins the single-mention path well. It says nothing about a text with two mentions, where the @ user list has to carry both ids and the conversation side has to match each reader against that whole list.

I want a second test method beside the first one rather than a parameter bolted onto the existing loop. The first test also asserts the exact summary "@Bob lunch?" and the sender's shown name. With two mentions in the input, I do not want to rely on how the second mention is spaced or where it lands relative to the first. A separate method keeps that assertion untouched. The new case asserts only what the feature is about: the @ user list on the sent message, the unread count, and the at-me entries per reader. The file's header comment describes the one scenario in detail, so it also needs a sentence for the new one, or it becomes an incomplete account of what the file checks.

The setup follows the existing pattern with one extra user, tx_dan as "Dan" with userid "4". Dan joins g1 together with Bob and Cat, so there is a member who shares the message without being named. Ann calls `updateInputText` for Bob and then for Cat, appends "lunch?" and sends. The sent message should report `List.of("tx_bob", "tx_cat")`. Mentions are put into the input in the order they are chosen, so Bob stays ahead of Cat, and a list of the wrong order or length fails the equality. Then the loop logs in tx_bob, tx_cat and tx_dan in turn and reloads the same `ConversationManagerKit`. Each reader must see g1 at index 0 with one unread message. Bob and Cat must each have exactly one info of type `AT_TYPE_AT_ME`. Dan's list must be empty.

Compare the current single-mention input for Bob with the new Bob-and-Cat input. Under the current lines, Cat logging in gets an empty at-info list, which is correct because she is not named. Under the new test, the same Cat login must yield one `AT_TYPE_AT_ME` entry. Dan fills the role Cat had before, the reader who must get zero.

An edge worth keeping in mind is that the input layout might replace the first mention on the second call instead of adding to it. The @ user list assertion catches that directly, before any conversation checks run. The test resets `ImCloud` at its start just like the first one, so run order between the two methods does not matter.

@@ -3,6 +3,9 @@
  * append text and send. The sent message must carry tx_bob in its @ user list and Ann as its shown
  * name. Bob and Cat then each log in and reload conversations. Both must see g1 first, with one
  * unread message and the summary "@Bob lunch?", but only Bob gets an at-me entry.
+ * A second case has Ann mention both Bob and Cat in one text in a group that also holds Dan: the
+ * sent message must list tx_bob and tx_cat in that order, Bob and Cat each get an at-me entry and
+ * Dan, who shares the unread message, gets none.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -84,4 +87,49 @@
             }
         }
     }
+
+    @Test
+    public void everyMemberNamedInOneGroupTextGetsAnAtMeEntry() {
+        ImCloud cloud = ImCloud.get();
+        cloud.reset();
+        cloud.createUser("tx_ann", "Ann", null, Map.of("userid", "1"));
+        cloud.createUser("tx_bob", "Bob", null, Map.of("userid", "2"));
+        cloud.createUser("tx_cat", "Cat", null, Map.of("userid", "3"));
+        cloud.createUser("tx_dan", "Dan", null, Map.of("userid", "4"));
+        cloud.createGroup("g1", "Team", "tx_ann", List.of("tx_bob", "tx_cat", "tx_dan"), Map.of());
+        V2TIMManager im = V2TIMManager.getInstance();
+        im.login("tx_ann", cloud.issueUserSig("tx_ann"), null);
+
+        ChatLayout chat = new ChatLayout(ApplicationProvider.getApplicationContext());
+        chat.initDefault();
+        chat.setChatInfo(new ChatInfo("g1", true));
+        // Mentions go into the input in the order they are chosen, so Bob stays ahead of Cat.
+        chat.getInputLayout().updateInputText("Bob", "tx_bob", true);
+        chat.getInputLayout().updateInputText("Cat", "tx_cat", true);
+        EditText input = chat.findViewById(R.id.chat_message_input);
+        input.append("lunch?");
+        chat.findViewById(R.id.send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("tx_bob", "tx_cat"),
+                chat.getChatManager().getMessages().get(0).getTimMessage().getGroupAtUserList());
+        chat.exitChat();
+
+        ConversationManagerKit kit = ConversationManagerKit.getInstance();
+        for (String user : List.of("tx_bob", "tx_cat", "tx_dan")) {
+            im.login(user, cloud.issueUserSig(user), null);
+            kit.loadConversation(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            ConversationInfo group = kit.getProvider().getDataSource().get(0);
+            assertEquals("g1", group.getId());
+            assertEquals(1, group.getUnRead());
+            List<V2TIMGroupAtInfo> atInfos = group.getGroupAtInfoList();
+            // Every named member gets an at-me entry; Dan shares the message but is not named.
+            if (user.equals("tx_dan")) {
+                assertEquals(0, atInfos.size());
+            } else {
+                assertEquals(1, atInfos.size());
+                assertEquals(V2TIMGroupAtInfo.AT_TYPE_AT_ME, atInfos.get(0).getAtType());
+            }
+        }
+    }
 }
